Duplicating a control file backup always gives a copy that belongs to no control file, so callers must remember to connect it afterwards. Let callers name the control file the copy backs up when they duplicate. Existing duplication calls must behave as they do today.

Duplication takes a new parent and a storage entity, builds the copy through newBackupControlFileContainerInstance, and then fills in the storage entity, character set and parameters. The second argument to that factory call is a literal null, which is probably the slot for the control file being backed up. Nothing between there and the return sets the link either, so the copy comes back unattached and the caller has no way to ask for anything else. In a class whose purpose is to be the backup of some control file, that is a gap.

I want a three-argument form of doDuplicate that takes the control file, with the two-argument form delegating to it and passing null. Defaulting to the source's own control file is tempting, but the relation is one-to-one, so an ordinary duplication would then take the link away from the source. The caller has to choose the target. The new form can return BackupControlFileContainer, which spares callers a cast; the existing form keeps its FileContainer return type.

I could put the control file in place of the null in the factory call, but I prefer to call setBackupOf just before returning. The control file's side also calls setBackupOf on backups when its own link changes, so linking probably releases whichever backup it had before. Doing that last means the old backup is let go only once the copy has its character set and parameters. A null target skips the call entirely, so that path does exactly what it does now.

Take a backup with one parameter, duplicated for control file B. Today the only call is doDuplicate(parent, lse), and the copy carries the parameter but has no link to B. With the new form, doDuplicate(parent, lse, B) returns the same content with setBackupOf(B) applied, while doDuplicate(parent, lse) still returns an unlinked copy. A test should pin down both results, and also the case where B already has a backup, including when that backup is the one being duplicated: the link should move to the copy when the repository balances both sides.

@@ -89,9 +89,21 @@
 
 	public FileContainer doDuplicate(Container newParent,
 			LogicalStorageEntity lse) {
+		return doDuplicate(newParent, lse, null);
+	}
+
+	/**
+	 * Duplicates this backup and links the copy to the given control file. The link is
+	 * one-to-one, so a backup that newBackupOf already has gives way to the copy.
+	 *
+	 * @param newBackupOf control file the copy is a backup of, or null to leave it unlinked
+	 */
+	public BackupControlFileContainer doDuplicate(Container newParent,
+			LogicalStorageEntity lse, ControlFileContainer newBackupOf) {
 
 		// The copy is built from type, canonical path and name. It then receives the storage
-		// entity, the character set and each parameter's name and value.
+		// entity, the character set and each parameter's name and value. The link comes last,
+		// so that newBackupOf only ever refers to a complete copy.
 		BackupControlFileContainer c = GlobalContext.getRepositoryFactory()
 				.databaseFactory.newBackupControlFileContainerInstance(
 						newParent, null,this.getType(), this.getCanonicalPath(),this.getName());
@@ -102,6 +114,9 @@
 			Parameter parameter = i.next();
 			c.setParameter(parameter.getName(), parameter.getValue());
 		}
+		if (newBackupOf != null) {
+			c.setBackupOf(newBackupOf);
+		}
 		return c;
 
 	}
